The order-type, receiver and terminal lookups share one loading state, and whichever answer comes first turns it off even while another lookup is still running. A second request for the same list also lets a slow older answer overwrite the newer one. Loading should stay on until no lookup is waiting for its latest answer. When a lookup is requested again, only the newest request's answer should reach the user; the older one's list or error message should be ignored. Analytics events and log lines should still be written for every answer. Otherwise users may choose from the wrong list.

The three lookups in this view model follow one pattern. Each calls setmIsLoading(true), sends its request, and in both onSuccess and onError finishes with setmIsLoading(false). That is correct as long as one request is in flight at a time. Nothing in these methods guarantees that, though, because none of them checks whether another request is open before it sends its own.

The cause is that loading is a plain yes or no, with no memory of who turned it on. The terminal, order-type and receiver lookups hang on separate click handlers of the form, so two different ones can be started close together. It is possible that the loading view covers the form and swallows most taps, but that has to be checked in the layout, and I do not want the state to be right only because of how it is drawn.

Take the terminal lookup followed at once by the receiver lookup. Under the present lines loading becomes true, then true again. If the terminals arrive first, setTerminalsLiveData runs and loading becomes false, although the receivers are still on their way. The user sees an idle form, and then a receiver list turns up unannounced. The receiver answer sets loading to false a second time, which does nothing useful.

The second weakness is in what gets published. An answer carries no link to the request that caused it, so every success goes straight to its live data setter. Suppose order types are requested with terminal "A" and then again with terminal "B". If the answer for "B" comes back first and the one for "A" second, the last list published is the one for "A". The request model includes the terminal, so the two lists may well differ, and the user ends up choosing from the wrong one.

Errors have the same gap. If the request for "A" fails after "B" has already succeeded, serviceError still shows the description of a failure that no longer matters. So both callbacks need the same question answered before they touch the user: is this the answer to the latest request of its lookup?

I want one small piece of state to solve both problems. I keep a map from lookup to the number of its latest unanswered request, and a counter that hands out the numbers. A lookup is in the map exactly while its latest request is unanswered, so loading is simply whether the map has any entries. No separate count can drift away from it.

A bare counter of open requests would fix the early switch-off with less code. It would not tell an old answer from a new one, however, and it would keep loading on for a superseded request whose answer nobody will use. Ignoring a click while the same lookup is running is another option, but for order types that is wrong: the second click may carry a different terminal, and the newer choice is the one to honour.

Replaying the terminal example with the new lines, the terminal lookup gets number 1 and the receiver lookup number 2. When the terminals arrive, finishLookup finds 1 in the map, removes it, and the list is published. updateLoading then sees the receiver entry and leaves loading true. When the receivers arrive the map becomes empty and loading turns false, after the list has been set, which keeps the present order of those two steps.

For the order types, the request for "A" gets 1 and the request for "B" gets 2, which replaces 1 in the map. If "B" answers first, its list is published, the entry goes away and loading turns off. The late answer for "A" then finds no entry and returns before it publishes anything. If "A" answers first instead, it finds 2 rather than 1, is ignored, and loading stays on until "B" is in. Both orders of arrival end with the list for "B".

The entry has to go before the list is published, not after. Setting live data can run an observer straight away, and that observer, or the navigator on an error, could start the same lookup again. If the removal came last, it would throw away the new request's entry and its answer would be ignored. With the removal first, the new entry survives and updateLoading, which runs at the end, correctly leaves loading on. The entry is also put in the map before the request is sent, so a listener that is called back immediately still finds it.

There is a cost that I accept. If the same lookup is requested twice, the first answer succeeds and the second fails, the user gets only the error, where today the first list would also have been shown. For a latest-wins rule that is consistent: the newest request is what the user asked for, and it failed. Asking again is always possible, since the failed request leaves nothing behind in the map.

I keep the analytics events and the Log.e calls ahead of the check in every callback. They describe what the service answered, not what the user was shown, so dropping them for superseded requests would quietly change the figures. I also leave the three listeners separate instead of folding them into one generic listener. They differ in result type, event constants and target setter, and merging them would be a larger reshaping that this problem does not need. The shared part fits in three short private methods.

The map and the counter are not synchronised. The success callbacks already set live data values, which Android allows only on the main thread, and the clicks arrive there as well, so everything that touches this state should run on one thread. The error callbacks talk to the navigator and are probably delivered the same way. The comments that say loading is turned off or cleared at the end of each path stop being true, so they need new wording along with the class description.

Tests should hold on to the listeners and answer them in a chosen order. The cases worth pinning are two different lookups with loading still true after the first answer, the same lookup twice with the answers in both orders and only the second list published, and a superseded failure that never reaches serviceError. One more should start a lookup from inside an observer and find loading still on afterwards. How a test gets hold of the listeners passed to ksManager still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Backs one step of an order form: click handlers either pass straight to the navigator (continue,
  * date, plates, driver) or build a request from the order state shared on OrderActivity's single
- * instance and run one of three ServiceManager lookups. Each lookup turns loading on, and on
- * success records an analytics event, logs, publishes the returned list to its live data field and
- * turns loading off. On error it shows the description through the navigator and also turns
- * loading off. The view reads the lists through the LiveData getters. The order-type lookup
- * depends on a terminal having been picked earlier.
+ * instance and run one of three ServiceManager lookups. Each lookup turns loading on. Every answer
+ * is logged and recorded as an analytics event, but only the answer to the latest request of a
+ * lookup is used: on success its list is published to the live data field, on error its description
+ * is shown through the navigator. Loading turns off once no lookup is waiting for its latest
+ * answer. The view reads the lists through the LiveData getters. The order-type lookup depends on a
+ * terminal having been picked earlier.
  */
 package com.norsavio.bos.view;
 
@@ -30,7 +31,9 @@
 import com.norsavio.bos.network.ServiceManager;
 import com.norsavio.bos.network.SingleLiveEvent;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductOrderFormViewModel extends BaseViewModel<ProductOrderFormNavigator> {
     /**
@@ -51,6 +54,19 @@
      */
     private SingleLiveEvent<List<String>> vehiclePlatesLiveData = new SingleLiveEvent<>();
     private SingleLiveEvent<List<String>> towTruckPlatesLiveData = new SingleLiveEvent<>();
+
+    private enum Lookup {
+        ORDER_TYPES,
+        RECEIVERS,
+        TERMINALS
+    }
+
+    /**
+     * The lookups still waiting for the answer to their latest request, each with the number of
+     * that request. Used only on the main thread, like the live data fields.
+     */
+    private final Map<Lookup, Integer> pendingLookups = new EnumMap<>(Lookup.class);
+    private int lastRequest = 0;
 
     public ProductOrderFormViewModel(Application application) {
         super(application);
@@ -105,8 +121,37 @@
         getNavigator().onSelectFromDate();
     }
 
+    /**
+     * Registers a new request as the latest one of its lookup and turns loading on. The returned
+     * number identifies the request when its answer arrives.
+     */
+    private int startLookup(Lookup lookup) {
+        int request = ++lastRequest;
+        pendingLookups.put(lookup, request);
+        setmIsLoading(true);
+        return request;
+    }
+
+    /**
+     * Returns false if a newer request of the same lookup has replaced this one, in which case the
+     * answer must be ignored. Call it before publishing, so that a lookup started by an observer is
+     * not mistaken for the finished one.
+     */
+    private boolean finishLookup(Lookup lookup, int request) {
+        Integer latest = pendingLookups.get(lookup);
+        if (latest == null || latest != request) {
+            return false;
+        }
+        pendingLookups.remove(lookup);
+        return true;
+    }
+
+    private void updateLoading() {
+        setmIsLoading(!pendingLookups.isEmpty());
+    }
+
     private void getOrderTypeService(String type, String salesOrganization, String terminal) {
-        setmIsLoading(true);
+        final int request = startLookup(Lookup.ORDER_TYPES);
         // The type is sent both inside the request model and as a separate trailing argument to
         // getOrderTypes.
         GetOrderTypesRequestModel model = new GetOrderTypesRequestModel(type, salesOrganization, terminal);
@@ -115,41 +160,54 @@
             public void onSuccess(ResultModel<GetOrderTypesResult> model) {
                 setEventToFirebase(FirebaseScreenName.OS_THREE_ACT_ORDER_TYPE_S);
                 Log.e("getOrderType-Success:", String.valueOf(model));
-                // The nested result list is published as received; loading is turned off only
-                // after it has been set.
+                if (!finishLookup(Lookup.ORDER_TYPES, request)) {
+                    return;
+                }
+                // The nested result list is published as received; loading is updated only after
+                // it has been set.
                 setOrderTypeLiveData(model.getModel().getResult().getOrderTypes());
-                setmIsLoading(false);
+                updateLoading();
             }
 
             @Override
             public void onError(ErrorModel<String> model) {
                 Log.e("getOrderType-Error:", String.valueOf(model));
                 setEventToFirebase(FirebaseScreenName.OS_THREE_ACT_ORDER_TYPE_E);
-                // Every error path in this class ends the same way: the navigator shows the error
-                // description and loading is cleared.
+                // Every error path in this class ends the same way: unless a newer request has
+                // replaced this one, the navigator shows the error description and loading is
+                // updated.
+                if (!finishLookup(Lookup.ORDER_TYPES, request)) {
+                    return;
+                }
                 getNavigator().serviceError(model.getDescription());
-                setmIsLoading(false);
+                updateLoading();
             }
         }, type);
     }
 
     private void getReceiverService(GetReceiversReq req) {
-        setmIsLoading(true);
+        final int request = startLookup(Lookup.RECEIVERS);
         ksManager.getReceivers(req, new NetworkResponseListener<GetReceiversResult, String>() {
             @Override
             public void onSuccess(ResultModel<GetReceiversResult> model) {
                 setEventToFirebase(FirebaseScreenName.OS_THREE_ACT_RECIVER_S);
                 Log.e("getReceiver-Success:", String.valueOf(model));
+                if (!finishLookup(Lookup.RECEIVERS, request)) {
+                    return;
+                }
                 setReceiversLiveData(model.getModel().getResult().getReceivers());
-                setmIsLoading(false);
+                updateLoading();
             }
 
             @Override
             public void onError(ErrorModel<String> model) {
                 Log.e("getReceiver-Error:", String.valueOf(model));
                 setEventToFirebase(FirebaseScreenName.OS_THREE_ACT_RECIVER_E);
+                if (!finishLookup(Lookup.RECEIVERS, request)) {
+                    return;
+                }
                 getNavigator().serviceError(model.getDescription());
-                setmIsLoading(false);
+                updateLoading();
             }
         });
     }
@@ -159,22 +217,28 @@
      * getTerminals after the listener.
      */
     private void getTerminalService(String salesOrganizationId) {
-        setmIsLoading(true);
+        final int request = startLookup(Lookup.TERMINALS);
         ksManager.getTerminals(new NetworkResponseListener<GetTerminalsResult, String>() {
             @Override
             public void onSuccess(ResultModel<GetTerminalsResult> model) {
                 Log.e("getTerminals-Success:", String.valueOf(model));
                 setEventToFirebase(FirebaseScreenName.OS_THREE_ACT_TERMINAL_S);
+                if (!finishLookup(Lookup.TERMINALS, request)) {
+                    return;
+                }
                 setTerminalsLiveData(model.getModel().getResult().getTerminals());
-                setmIsLoading(false);
+                updateLoading();
             }
 
             @Override
             public void onError(ErrorModel<String> model) {
                 Log.e("getTerminals-Error:", String.valueOf(model));
                 setEventToFirebase(FirebaseScreenName.OS_THREE_ACT_TERMINAL_E);
+                if (!finishLookup(Lookup.TERMINALS, request)) {
+                    return;
+                }
                 getNavigator().serviceError(model.getDescription());
-                setmIsLoading(false);
+                updateLoading();
             }
         },salesOrganizationId);
     }
